When startup initialization fails, the resulting error says very little. A dependency cycle reports only "Cycle detected" for one class and does not show the loop. Any failure deep in a dependency chain arrives wrapped in one StartupException per nesting level, so the real cause is buried. Mistakes such as a null dependency list, a dependency that is not an initializer, a metadata key naming a missing class, or a missing provider only show up as bare wrapped exceptions. I want each failure to name the initializer that failed, the dependency path that led to it and, for cycles, the full loop, with a single level of wrapping.

Today initializeComponent walks the dependency graph recursively. It keeps an initializing set of the classes currently being created. Each instantiation, dependencies() call, recursion and create call sits inside one try block whose catch (Throwable e) turns anything into new StartupException(e). Because that catch exists at every level, an exception raised three initializers deep comes out as a StartupException wrapping a StartupException wrapping a StartupException wrapping the real cause. None of those wrappers carries a message of its own.

The cycle case shows this clearly. Say A lists B as a dependency and B lists A. Initializing A adds A to the set and recurses into B. B adds itself and recurses into A, which finds A in the set and throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch wraps that, and A's catch wraps it again. The caller gets StartupException(StartupException(IllegalStateException)). The only human-readable text is the innermost message, and it names A but never says that B is part of the loop. With a longer cycle the developer has to rebuild the chain by hand from the manifest and the dependencies() methods.

The order information that would fix this is not kept. initializing is a HashSet, so it knows which classes are on the path but not in what order. The method is public with the signature initializeComponent(Class, Set), and parseMetadata passes a plain HashSet. I don't want to change that signature or tell callers which set type to pass. So I keep the public two-argument method as a thin entry point that starts an empty ArrayList path. The real work moves into a private three-argument overload that carries the path next to the set. A class is appended to the path when it enters the set. It is removed from the end when it leaves the set, which happens after create returns and just before its result is stored. Removals happen deepest-first, so removing the last element is always correct on the success path.

With the ordered path, the cycle message can show the loop itself. A small static helper, describePath, joins class names with " -> ". It starts at the first occurrence of a given class, or at the beginning, and can append a final class. For the cycle it starts at the repeated component and ends with it. For A -> B -> A the path is [A, B] when the second A is met, indexOf(A) is 0, and the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." If the graph is R -> A -> B -> A, the path is [R, A, B], the loop starts at index 1, and only "A -> B -> A" is printed, which is the part that matters. One edge case is a caller that passes a pre-filled set straight into the public method. The path is then empty, indexOf gives -1, and the helper prints just the component's name. That is no worse than today. I keep IllegalStateException as the type for the cycle itself, so the message stays attached to the exception a reader expects.

For wrapping, I catch StartupException first and rethrow it unchanged, before the general Throwable catch. Every nested failure is already a StartupException that names its own failing component and path, so the outer levels only need to let it through. Only the level where something non-startup is thrown wraps it. That wrapper now gets a message, "Failed to initialize X (dependency path: ...)". At that point the path still ends with X, because X is appended before the try and is only removed after create succeeds. In the A/B cycle, B's level catches the IllegalStateException and throws StartupException("Failed to initialize B (dependency path: A -> B).") with the IllegalStateException as its cause. A's level rethrows it as is. A caller notices this: the top-level exception is still a StartupException, but its getCause() is now the IllegalStateException itself instead of another StartupException. Its message is no longer the cause's toString().

I considered keeping the old wrapping and only improving the innermost message. That would leave the buried-cause problem, and the path would still only be visible at the bottom of a long cause chain. I also considered switching parseMetadata to a LinkedHashSet and reading the path from the set's iteration order. That would silently depend on what external callers pass to a public method, so a separate list is the sturdier choice.

Configuration mistakes deserve the same treatment. If an initializer's dependencies() returns null, today dependencies.isEmpty() throws a NullPointerException with no hint of which class returned it. A null entry in the list goes into initializeComponent and fails when it calls component.getSimpleName() or, with tracing off, component.getDeclaredConstructor(). A listed class that is not an Initializer fails with a ClassCastException during instantiation. For each of these I throw an IllegalStateException with a specific message, such as "B.dependencies() returned null", "B lists a null dependency" or "B lists X as a dependency, but it does not implement Initializer". The general catch then wraps it once with the path, so the failure is uniform with every other one. The non-Initializer check happens before recursing, because an entry that is not an Initializer should be reported by the class that listed it. It is also skipped when the dependency is already in initialized, so nothing that works today stops working.

Direct callers of the public method can still hand it a class that is not an Initializer, and discovered classes are already filtered by parseMetadata. For that case I add a check at entry, before the class joins the set. It throws StartupException("Cannot initialize X. It does not implement androidx.startup.Initializer.") instead of relying on a wrapped ClassCastException. It sits outside the inner try, so this level does not wrap it. A parent level, if any, rethrows it as a StartupException.

parseMetadata has the same weakness. A metadata key naming a missing class ends in StartupException(ClassNotFoundException). The ClassNotFoundException does carry the name, but nothing says it came from the provider metadata. I move the Class.forName call into its own try inside the loop, so the catch can name the key: "Cannot find the initializer class K named in the provider metadata." With that, the outer try has nothing left that throws ClassNotFoundException. Java rejects a catch of a checked exception the try cannot throw, so that outer try and catch go away, and the block loses one indentation level. The iteration over discovered and the shared initializing set stay as they are.

In discover, a NameNotFoundException still becomes a StartupException, but now with a message saying that InitializationProvider is not declared in the manifest of the package, built from the same two names the ComponentName uses. The cause is still attached.

Several comments become false and need mending. The Javadoc on initializeComponent says failures are wrapped at every nesting level. The comment in parseMetadata describes how ClassNotFoundException is reported. The class header should mention that failures now name the initializer and its path. The new imports are just ArrayList. StringBuilder and Math come from java.lang, and the three-argument StartupException constructor already exists in the startup library.

The path and the set are both left dirty when an exception escapes, which is the same as today for the set. Each public call starts a fresh path, and a failure aborts the whole parseMetadata pass anyway, so no stale state carries into later calls through the path. The only shared state, initialized, is written only after create succeeds, as before.

Tests should pin down several things. The two-class cycle must produce a top-level StartupException whose direct cause is an IllegalStateException with the message containing "A -> B -> A". A three-level chain where the deepest create throws a RuntimeException must yield exactly one StartupException, whose cause is that RuntimeException and whose message lists the full path. A null dependencies() result and a non-Initializer dependency must each fail with their specific message. A missing metadata class must mention the key. A successful graph with a shared dependency must still create that dependency once and return the same cached result.

@@ -4,6 +4,7 @@
  * with the startup string into Initializer classes. initializeComponent creates each class after
  * recursively creating its dependencies, caching every result in the initialized map. The
  * singleton shares that map across calls, so a component reached twice is created only once.
+ * Failures name the initializer that failed and the dependency path that led to it.
  */
 package app.startup;
 
@@ -16,6 +17,7 @@
 import androidx.startup.InitializationProvider;
 import androidx.tracing.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -77,7 +79,7 @@
             ProviderInfo providerInfo = this.context.getPackageManager().getProviderInfo(componentName, PackageManager.GET_META_DATA);
             parseMetadata(providerInfo.metaData);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new StartupException(e);
+            throw new StartupException(String.format("Cannot discover initializers: %s is not declared in the manifest of %s.", InitializationProvider.class.getName(), this.context.getPackageName()), e);
         } finally {
             Trace.endSection();
         }
@@ -90,36 +92,45 @@
     public void parseMetadata(Bundle bundle) {
         String startupValue = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                Set initializing = new HashSet();
-                // Metadata keys whose value is the startup marker name the initializer classes.
-                for (String key : bundle.keySet()) {
-                    if (startupValue.equals(bundle.getString(key, null))) {
-                        // A key naming a missing class throws ClassNotFoundException, which is
-                        // reported as StartupException.
-                        Class<?> component = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(component)) {
-                            this.discovered.add(component);
-                        }
-                    }
-                }
-                // Classes that are already initialized only return their cached result here.
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
+            Set initializing = new HashSet();
+            // Metadata keys whose value is the startup marker name the initializer classes.
+            for (String key : bundle.keySet()) {
+                if (startupValue.equals(bundle.getString(key, null))) {
+                    Class<?> component;
+                    try {
+                        component = Class.forName(key);
+                    } catch (ClassNotFoundException e) {
+                        // A key naming a missing class is reported together with that key.
+                        throw new StartupException(String.format("Cannot find the initializer class %s named in the provider metadata.", key), e);
+                    }
+                    if (Initializer.class.isAssignableFrom(component)) {
+                        this.discovered.add(component);
+                    }
+                }
+            }
+            // Classes that are already initialized only return their cached result here.
+            Iterator it = this.discovered.iterator();
+            while (it.hasNext()) {
+                initializeComponent((Class) it.next(), initializing);
             }
         }
     }
 
     /**
      * The initializing set holds the classes on the current dependency path, so meeting one again
-     * means a cycle. A class leaves the set only after its result is stored. Failures are wrapped
-     * in StartupException at every nesting level.
+     * means a cycle. A class leaves the set only after its result is stored. A failure is wrapped
+     * in a single StartupException that names the failing class and the path that led to it;
+     * outer levels rethrow it unchanged.
      */
     public final Object initializeComponent(Class component, Set initializing) {
+        return initializeComponent(component, initializing, new ArrayList());
+    }
+
+    /**
+     * path lists the classes of the initializing set in the order they were entered, so that
+     * cycles and failures can be reported along the chain of dependents.
+     */
+    private Object initializeComponent(Class component, Set initializing, List path) {
         boolean tracing = Trace.isEnabled();
         Object result;
         try {
@@ -129,31 +140,48 @@
             // If A depends on B and B depends on A, initializing A adds A and recurses into B. B
             // then recurses into A, finds A in the set and throws.
             if (initializing.contains(component)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", component.getName(), describePath(path, component, component)));
             }
             if (!this.initialized.containsKey(component)) {
+                if (!Initializer.class.isAssignableFrom(component)) {
+                    throw new StartupException(String.format("Cannot initialize %s. It does not implement %s.", component.getName(), Initializer.class.getName()));
+                }
                 initializing.add(component);
+                path.add(component);
                 try {
                     // Needs a no-argument constructor; any reflection failure is wrapped like
                     // other errors.
                     Initializer initializer = (Initializer) component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List dependencies = initializer.dependencies();
+                    if (dependencies == null) {
+                        throw new IllegalStateException(String.format("%s.dependencies() returned null.", component.getName()));
+                    }
                     // Dependencies are initialized before the component itself.
                     if (!dependencies.isEmpty()) {
                         Iterator it = dependencies.iterator();
                         while (it.hasNext()) {
                             Class dependency = (Class) it.next();
+                            if (dependency == null) {
+                                throw new IllegalStateException(String.format("%s lists a null dependency.", component.getName()));
+                            }
                             if (!this.initialized.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+                                if (!Initializer.class.isAssignableFrom(dependency)) {
+                                    throw new IllegalStateException(String.format("%s lists %s as a dependency, but it does not implement %s.", component.getName(), dependency.getName(), Initializer.class.getName()));
+                                }
+                                initializeComponent(dependency, initializing, path);
                             }
                         }
                     }
                     // create runs only after every dependency has a stored result.
                     result = initializer.create(this.context);
                     initializing.remove(component);
+                    path.remove(path.size() - 1);
                     this.initialized.put(component, result);
+                } catch (StartupException e) {
+                    // Already names the failing class and its path; wrapping again would bury it.
+                    throw e;
                 } catch (Throwable e) {
-                    throw new StartupException(e);
+                    throw new StartupException(String.format("Failed to initialize %s (dependency path: %s).", component.getName(), describePath(path, null, null)), e);
                 }
             } else {
                 result = this.initialized.get(component);
@@ -163,4 +191,26 @@
         }
         return result;
     }
+
+    /**
+     * Joins the class names on path with arrows, starting at the first occurrence of start, or at
+     * the beginning when start is null or not on the path, and appends end when it is not null.
+     */
+    private static String describePath(List path, Class start, Class end) {
+        int first = start == null ? -1 : path.indexOf(start);
+        StringBuilder builder = new StringBuilder();
+        for (int i = Math.max(first, 0); i < path.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(((Class) path.get(i)).getName());
+        }
+        if (end != null) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(end.getName());
+        }
+        return builder.toString();
+    }
 }
